Once a list has no further pages, its footer always shows the "completed" part if the list is long enough to scroll. A screen that has its own ending, or wants none, cannot turn that off. Give screens a per-list way to leave the completed part out, switchable at any time. Lists that do not ask for it must look as they do now, and the loading part must keep following its present rules.

The footer has two parts, and refreshView decides which of them shows. When mLoadMore is true the loading part is a candidate, and when it is false the completed part is. In either case the candidate is hidden if the list is empty or if every row already fits on screen. So a long list whose pages have run out always ends with the completed part. SingerSongListActivity, for instance, passes false to setLoadMoreEnable once the current page is no longer below the page count, and from then on the completed part is the only candidate. The loading part at least has showFootLoading as a direct control, but nothing in refreshView lets a screen decline the completed part.

A direct hide method in the style of showFootLoading would be the smallest answer, but it would not last. The comment on that method already warns that the next refreshView call may override it, and the completed part would come back in the same way. The choice therefore has to be remembered and read where the decision is made. I keep it in a boolean field that starts as true, add a public setter, setCompleteFootEnable, and let refreshView test the field in the branch for mLoadMore being false. Reusing setLoadMoreEnable(true) to suppress the completed part is no alternative, because it would bring up the loading part instead.

Take a list with 25 rows, first visible position 10, last visible position 24 and mLoadMore false. It is not empty, and the first position is not 0, so isAllShow is false and the present code sets complete_layout to VISIBLE. With the option left alone the new condition gives the same answer. After setCompleteFootEnable(false) it gives GONE, and loading_layout is GONE in that branch as well, so neither part appears. For a list of 8 rows with positions 0 to 7, isAllShow is true and both parts stay hidden whatever the option says.

The setter calls refreshView straight away, as setLoadMoreEnable does, so a change takes effect without waiting for another event. One consequence is that it also re-evaluates the loading part, so a state set by hand through showFootLoading can be replaced at that moment. That matches what setLoadMoreEnable already does, and I accept it. The branch for mLoadMore being true does not read the new field, so turning the completed part off never affects the loading part. The two comments that list what refreshView depends on need to mention the option, or they would be wrong.

A test should pin the default first: a long list with load-more off shows the completed part when nobody touches the option. It should then check that switching the option off hides that part, that a further setLoadMoreEnable(false) does not bring it back, and that switching it on again restores it. A last case should keep load-more on with the option off and expect the loading part to be visible. Empty and short lists should stay without either part under both settings.

@@ -3,7 +3,8 @@
  * bottom. The footer is attached in setAdapter and starts GONE. The scroll listener reveals it
  * and, if load-more is enabled, calls onPullUpToRefresh after 500 ms. refreshView chooses between
  * the footer's loading and completed parts from mLoadMore, from whether the adapter is empty, and
- * from whether all rows already fit on screen.
+ * from whether all rows already fit on screen. setCompleteFootEnable can leave the completed part
+ * out altogether.
  */
 package com.zaltatro.ktv.android.common.widget.pulltorefresh;
 
@@ -28,6 +29,7 @@
 	private ListViewCompat mListView;
 	private boolean mLastItemVisible = false;
 	private boolean mLoadMore = false;
+	private boolean mShowComplete = true;//没有更多数据时是否显示加载完成视图
 	private ListAdapter adapter;
 	private int defaultSize = 20;//默认单页获取列表数
 	private boolean isAddFootLoadingView = false;//是否增加列表适配器底部视图
@@ -76,6 +78,20 @@
 	}
 	
 	/**
+	 * 设置没有更多数据时是否显示加载完成视图，默认显示
+	 * 
+	 * Unlike showFootLoading, the choice is kept: later refreshView calls respect it. It has no
+	 * influence on when the loading part shows.
+	 * 
+	 * @param isShowComplete
+	 *            false to end the list without the completed part
+	 */
+	public void setCompleteFootEnable(boolean isShowComplete) {
+		mShowComplete = isShowComplete;
+		refreshView();
+	}
+
+	/**
 	 * Sets the loading part directly; the next refreshView call may override it.
 	 */
 	public void showFootLoading(){
@@ -125,8 +141,9 @@
 		if(mListView.getAdapter() == null || mListView.getAdapter().isEmpty()){//判断适配器是否取出数据
 			isEmpty = true;
 		}
-		// With load-more on, the loading part shows; with it off, the completed part shows; both
-		// stay hidden for an empty list or a list that fits on screen.
+		// With load-more on, the loading part shows; with it off, the completed part shows unless
+		// setCompleteFootEnable has switched it off; both stay hidden for an empty list or a list
+		// that fits on screen.
 		if (mLoadMore) {
 			if (isEmpty || isAllShow) {
 				loading_layout.setVisibility(View.GONE);
@@ -136,7 +153,7 @@
 			complete_layout.setVisibility(View.GONE);
 		} else {
 			loading_layout.setVisibility(View.GONE);
-			if (isEmpty || isAllShow) {
+			if (!mShowComplete || isEmpty || isAllShow) {
 				complete_layout.setVisibility(View.GONE);
 			} else {
 				complete_layout.setVisibility(View.VISIBLE);
